The fee screen tests put a single fee in each table and only ever open the first row of a list. A screen that ignored the event searched for, or always showed the first fee whatever row was chosen, could still pass. We want the tests to prove that a search returns exactly the fees of the event asked for, leaving out another event's, and that each listed fee can be opened and shows its own details. The fee tabs of the transactions should likewise have every listed fee opened. Existing checks must all stay.

The first test inserts one row into each of four fee tables: id 20070 followed by the table index, event FMCE200700, currency EUR, amount 12.5. It then goes through the screens, searches for that event, expects one row of type SCRIP and views row 0. With one fee of its own per table, the test has nothing that must be left out of a list and nothing that could be opened by mistake.

Two faults can therefore slip through. If a search dropped evntId, the count of one would still hold in any table that has no other fees; whether other data puts some there is not something this test should lean on. And if the view ignored selectionList and always took the first entry, it would give the right answer every time, because 0 is the only index ever sent. The tab test has the same second gap: it expects two fees on TMC1213B, yet opens only the first.

The need is for data that tells right from wrong. I put three fees in each table: 12.5 in EUR and 7.25 in USD on FMCE200700, and 31.75 in EUR on a second event, FMCE200701. The ids become 2007, the fee index and the table index, so the first fee keeps the id it has today and the others get 20071 and 20072 followed by the table index. That avoids a clash if the id is part of the key, as it probably is.

I keep SCRIP as the type of all three. A second type would make the rows easier to tell apart in the list, but the details may well show the type through a list of known codes, and I do not want to depend on a code I have not confirmed. The two fees on the same event differ in currency as well as amount, because some of these screens are summaries; should one of them total anything, it would hardly add EUR to USD. That all ten screens list the two fees as two rows still has to be confirmed by running the test.

The order of the rows is not something the test should decide. Nothing in the search asks for one, so pinning 12.5 to row 0 would make the test fail for a reason unrelated to its purpose. Instead I view every row, gather the amounts shown, and require each expected amount to be among them. Since the row count is checked against the number of expected amounts first, this means each fee is opened exactly once. The amounts are compared by their beginning, as the present startsWith does, so trailing zeros remain acceptable, and none of the three amounts begins another.

Take a view that always opens the first entry. Under the present lines it is asked for row 0, shows 12.5 and passes. Under the new ones it is asked for rows 0 and 1, shows 12.5 twice, and the check for 7.25 fails with a message listing what was shown. Take a search that ignores the event, in a table holding only this test's fees: today it returns one row and passes; with the new data it returns three where two are expected for FMCE200700, and the count fails.

Searching the second event matters too. It must return one row showing 31.75, which rules out a screen that keeps the result of the previous search in the session. Both searches run in the same login for that reason. The views are posted without the fields of the list, so the list is probably held on the server, and a second view after the first should find it there.

Since the same steps now run twice per screen, I move them into a small private method taking the screen, the event and the expected amounts. The type check and the check of the details form's action go along and now apply to every row. A loop over events inside the existing loop would also work, but it would bury the expectations; two calls naming event and amounts read better.

For the tabs I keep the expected counts of 2 and 1 and view each row, comparing the type in that row with the type on the details. This distinguishes the two cash fees only if their types differ, which is probably so. I leave amounts out there because the fees come from seeded data. The class comment has to say that every fee is opened; the test method names can stay.

@@ -15,9 +15,9 @@
  * FMC2300; FeeCashEntitlementManager), on security entitlements (FMC1200, FMC1600, FMC2400;
  * FeeSecurityEntitlementManager), on cash transactions and their summary (FMC1300, FMC2500;
  * FeeCashTransactionManager) and on security transactions (FMC1400, FMC2600;
- * FeeSecurityTransactionManager). A search lists the fees of an event and the view shows one on
- * the details read by the service; the fee tabs of the seeded transactions' details (TMC1200,
- * TMC3200) list their fees and view one.
+ * FeeSecurityTransactionManager). A search lists the fees of its event alone and the view shows
+ * the selected one on the details read by the service; the fee tabs of the seeded transactions'
+ * details (TMC1200, TMC3200) list their fees and view each.
  */
 public class FeeScreensTest {
 
@@ -26,28 +26,45 @@
 			{ "FMC1200", "FMC1200N" }, { "FMC1600", "FMC1600N" }, { "FMC2400", "FMC2400N" }, { "FMC1300", "FMC1300N" }, { "FMC2500", "FMC2500N" },
 			{ "FMC1400", "FMC1400N" }, { "FMC2600", "FMC2600N" } };
 
+	/** Event, currency and amount of the fees put in each table: two on one event, one on another. */
+	private static final String[][] FEES = { { "FMCE200700", "EUR", "12.5" }, { "FMCE200700", "USD", "7.25" }, { "FMCE200701", "EUR", "31.75" } };
+
 	@Test
 	public void eachScreenListsTheFeesOfAnEventAndViewsOne() throws Exception {
 		String[][] tables = { { "FCE_FEE_CSH_ENTLMNT_DTLS", "ENTTLMNT_ID" }, { "FSE_FEE_SEC_ENTLMNT_DTLS", "ENTTLMNT_ID" },
 				{ "FCT_FEE_CSH_TRNSCTN_DTLS", "SEQ_NUM" }, { "FST_FEE_SEC_TRNSCTN_DTLS", "SEQ_NUM" } };
 		for (int t = 0; t < tables.length; t++) {
 			String table = tables[t][0], p = table.substring(0, 3);
-			Fixtures.sql("INSERT INTO " + table + " (" + p + "_" + tables[t][1] + ", " + p + "_FE_TYP, " + p + "_ENTITY_ID, " + p + "_EVNT_ID, " + p
-					+ "_ACNT_ID, " + p + "_FE_CRNC, " + p + "_FE_AMT, STATUS, " + table + "_VER) VALUES ('20070" + t + "', 'SCRIP', 'FMC', 'FMCE200700',"
-					+ " 'FMCA1', 'EUR', 12.5, 'AUTHRIZE', 1)");
+			for (int f = 0; f < FEES.length; f++) {
+				Fixtures.sql("INSERT INTO " + table + " (" + p + "_" + tables[t][1] + ", " + p + "_FE_TYP, " + p + "_ENTITY_ID, " + p + "_EVNT_ID, " + p
+						+ "_ACNT_ID, " + p + "_FE_CRNC, " + p + "_FE_AMT, STATUS, " + table + "_VER) VALUES ('2007" + f + t + "', 'SCRIP', 'FMC', '"
+						+ FEES[f][0] + "', 'FMCA1', '" + FEES[f][1] + "', " + FEES[f][2] + ", 'AUTHRIZE', 1)");
+			}
 		}
 		for (int i = 0; i < SCREENS.length; i++) {
-			String code = SCREENS[i][0], path = "/fmc/" + code + "S.do";
-			Browser admin = Screen.admin("fmc", code + "S");
+			Browser admin = Screen.admin("fmc", SCREENS[i][0] + "S");
 			try {
-				String list = admin.post(path, "method", code + "R", "evntId", "FMCE200700");
-				assertEquals(code, 1, Screen.rows(list));
-				assertEquals(code, "SCRIP", Screen.cell(list, 0, "feTyp"));
-				String view = admin.post(path, "method", code + "V", "selectionList", "0");
-				assertTrue(code + view, view.contains("action=\"/ncs/fmc/" + SCREENS[i][1] + ".do\"") && String.valueOf(Screen.value(view, "feAmt")).startsWith("12.5"));
+				viewFees(admin, SCREENS[i], "FMCE200700", "12.5", "7.25");
+				viewFees(admin, SCREENS[i], "FMCE200701", "31.75");
 			} finally {
 				Screen.logout(admin);
 			}
+		}
+	}
+
+	/** Searches the fees of an event, one for each amount, and views every row; the amounts may show in any order. */
+	private static void viewFees(Browser admin, String[] screen, String event, String... amounts) throws Exception {
+		String code = screen[0], path = "/fmc/" + code + "S.do", shown = "";
+		String list = admin.post(path, "method", code + "R", "evntId", event);
+		assertEquals(code + " " + event, amounts.length, Screen.rows(list));
+		for (int row = 0; row < amounts.length; row++) {
+			assertEquals(code, "SCRIP", Screen.cell(list, row, "feTyp"));
+			String view = admin.post(path, "method", code + "V", "selectionList", String.valueOf(row));
+			assertTrue(code + view, view.contains("action=\"/ncs/fmc/" + screen[1] + ".do\""));
+			shown += " " + Screen.value(view, "feAmt");
+		}
+		for (String amount : amounts) {
+			assertTrue(code + " " + event + " shows" + shown + ", not " + amount, shown.contains(" " + amount));
 		}
 	}
 
@@ -64,8 +81,10 @@
 				String fees = admin.post("/tmc/" + t[0] + "N.do", Screen.fields(admin.post(path, Screen.fields(list, "method", t[0] + "V",
 						"selectionList", "0")), "method", t[1]));
 				assertEquals(t[1], Integer.parseInt(t[3]), Screen.rows(fees));
-				String view = admin.post("/fmc/" + t[2] + "S.do", Screen.fields(fees, "method", t[2] + "V", "selectionList", "0"));
-				assertTrue(t[1] + view, view.contains("action=\"/ncs/fmc/" + t[2] + "N.do\"") && Screen.cell(fees, 0, "feTyp").equals(Screen.value(view, "feTyp")));
+				for (int row = 0; row < Screen.rows(fees); row++) {
+					String view = admin.post("/fmc/" + t[2] + "S.do", Screen.fields(fees, "method", t[2] + "V", "selectionList", String.valueOf(row)));
+					assertTrue(t[1] + view, view.contains("action=\"/ncs/fmc/" + t[2] + "N.do\"") && Screen.cell(fees, row, "feTyp").equals(Screen.value(view, "feTyp")));
+				}
 			}
 		} finally {
 			Screen.logout(admin);
